The person page has no way to refresh a single section, such as the history row, with a new bean. Callers have to swap the whole list and notify every row, even though the adapter already supports partial payload binds. We need a one-section update that rebinds just that row in place.

Today the adapter's only way to change data is changeData, which replaces mData and notifies nothing. A caller then has to notify the whole adapter, which runs the full bind for every section. The payload branch of onBindViewHolder already rebinds a row from a FragmentPersonLocalBean payload through convert. Nothing in the adapter produces such a payload, though. Even if a caller did, mData would still hold the old bean, so the next full bind would bring back stale content.

Each section on this page is identified by its item type, and the types are fixed in the constructor. So a natural entry point is to update by type. It takes a bean, finds the first entry in mData with the same getItemType, and stores the new bean there. It then calls notifyItemChanged with the bean as the payload, so the existing payload path does the rebinding. The position passed on adds getHeaderLayoutCount, because the base adapter's positions count any header views, while mData indices do not. The method returns whether a matching section was found, so the caller can fall back to a full reload. I prefer this to an index-based update, because callers think in sections rather than positions, and an index would tie them to the current order of the list.

Once payloads come from outside, a payload bean might reach a holder of a different type. convert would then cast holder.itemView to the wrong custom view and crash. The payload branch should therefore bind a bean only when its item type equals holder.getItemViewType(), and skip it otherwise. That is consistent with how non-bean payloads are already ignored. A null bean or a null mData returns false.

Take a list with types 0, 5, 1, 2 and no headers. Updating with a type-2 bean replaces index 3, notifies position 3 with that bean, and returns true. Only the PersonTopBottomView row rebinds. A type-6 bean returns false and changes nothing. A test should check the replaced entry, the returned flag, and that a mismatched payload leaves the holder untouched.

@@ -46,14 +46,31 @@
         mData = data;
     }
 
+    public boolean updateItemOfType(FragmentPersonLocalBean bean) {
+        // Replaces the first item whose type matches bean's and refreshes only that row through
+        // the payload path. Returns false when no section of that type is in the list.
+        if (mData == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == bean.getItemType()) {
+                mData.set(i, bean);
+                notifyItemChanged(i + getHeaderLayoutCount(), bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // A null or empty payload list means a full bind. Otherwise only FragmentPersonLocalBean
-        // payloads are bound and others are ignored, and convert receives the payload bean, not
-        // the item at position.
+        // payloads whose item type matches the holder's are bound and others are ignored, and
+        // convert receives the payload bean, not the item at position.
         if (payloads != null && payloads.size() > 0) {
             for (Object payload : payloads) {
-                if (payload instanceof FragmentPersonLocalBean) {
+                if (payload instanceof FragmentPersonLocalBean
+                        && ((FragmentPersonLocalBean) payload).getItemType() == holder.getItemViewType()) {
                     convert(holder, (FragmentPersonLocalBean) payload);
                 }
             }
